Calling init or initArticle a second time on the same comments view breaks it. The view already expects repeated calls, since it swaps its scroll listener, but it keeps the old list, the paging position and the entries already shown. The new list is then paged from the old position and appended after the old entries. If the old position lies past the end of the new list, the app crashes. A slow reply to an earlier request can also overwrite a newer one. Every call should start cleanly from the first page of its own result.

The view pages a single comments response into CommentsViewAdapter, ten entries at a time. Two fields carry the state: comments, the full list with the Adv entries already inserted, and currentElement, the index of the first entry not yet handed to the adapter. Both public entry points, init and initArticle, start a Retrofit request and replace the scroll listener. The javadoc on initArticle says each call replaces the listener of the call before, so a second call is an expected use. Callers use both entry points: horoscope screens and section fragments call init, and article screens call initArticle.

Only the listener is replaced, though. The response callback assigns comments from the new response and calls loadNextComments, but currentElement is never set back to 0. The adapter keeps everything it received before, and nothing stops the first request's callback from running after the second request's.

With real numbers it looks like this. A first load returns 45 comments, which become 48 entries after the Adv insertions. The user scrolls to the end, so currentElement is 48. A second init then returns 21 comments, which become 23 entries. loadNextComments computes end as Math.min(23, 48 + 10), which is 23, and calls comments.subList(48, 23). That throws IllegalArgumentException because fromIndex is greater than toIndex, and it does so inside onResponse on the main thread. A milder case: the first list was only shown up to currentElement 10, and the second has 48 entries. The first page shown for the new list is then subList(10, 20). Entries 0 to 9 of the new list never appear, and the ten entries that are shown are appended under the ten old ones.

The ordering problem has its own cause. Each load method enqueues an anonymous callback that writes comments whenever the response is successful. If the first request is slow, its response can arrive after the second one and replace the newer list, while currentElement has already moved along the newer one.

I also notice that the two load methods, loadComments and loadCommentsArticle, are copies of each other. So are the two scroll listeners. They differ only in which ApiFacade method builds the Call. Adding a reset and a staleness check twice would make that duplication worse. So I make both public methods build their Call and pass it, with the ScrollView, to one private startLoading. That method resets the state, remembers the call, enqueues the single shared callback and hooks the single shared listener. The Adv insertion and the title and shimmer handling move into one showComments method that keeps the worked-example comment from loadCommentsArticle. The public signatures of init, initArticle and setOnReplyCallback stay as they are.

The reset itself has four parts. First, any request still pending is cancelled and the field that holds it is cleared. Second, comments goes back to null and currentElement back to 0. Third, the adapter has to be emptied. The only adapter methods this file uses are addData and setOnReplyCallback, and I do not want to rely on a clearing method I have not checked. So I make commentAdapter non-final and create a fresh CommentsViewAdapter the same way the constructor does, then hand it to recyclerView.setAdapter. That means the reply callback has to survive the swap. setOnReplyCallback now stores the callback in a field as well as passing it on, and the reset applies it to the new adapter when one has been set. Callers call setOnReplyCallback after init, which keeps working because it still targets whichever adapter is current at that moment. I only swap the adapter when currentElement is above 0, because on a first call the constructor's adapter is still empty and replacing it would be pointless.

Fourth, the placeholder. The response hides shimmer_container, and it may have shown comm_title with the "Нет комментариев." text. The shimmer is probably visible in the inflated layout, since the response is what hides it. After a reset, I show the shimmer again and hide the title so that a re-init looks like a fresh load. I only touch those views when comments was non-null before the reset. That means a previous response actually changed them. If the first request failed or has not come back, they are still in their initial state and I leave them alone.

For stale responses I keep the pending Call in a field. The callback compares the Call it receives against that field and returns early when they differ. Retrofit passes the same Call object it was enqueued on, both for the executor-wrapped call used on Android and for the bare call, so an identity comparison is enough. A match clears the field. Cancelling alone would probably cover the race, because Retrofit's main-thread delivery checks the cancelled flag and routes a cancelled call to onFailure. Still, the identity check is cheap and does not depend on that detail. onFailure only clears the field when it matches. Failure and unsuccessful responses otherwise still leave the placeholder and title untouched, as the existing comment says, and I keep that comment.

I considered simply resetting currentElement inside onResponse. That fixes the crash, but the adapter would still show the old entries, and a late older response would still win. Rejecting stale responses without resetting fixes neither of the first two problems. Only clearing at the start of each call, together with ignoring responses from replaced calls, gives every call a clean result.

The scroll listener body stays as it is, including the exact diff == 0 check and the comment with its worked figures. It moves into startLoading. Because it already returns while comments is null, it is harmless in the window between reset and the new response. The old listener is still removed from the ScrollView's observer before the new one is added, and onDetachedFromWindow is left alone. I do not cancel the request on detach, because a view detached and attached again would then keep its placeholder forever.

isLoading is set and cleared within loadNextComments, so it is never true when the reset runs and needs no reset of its own.

Several comments become false and have to be mended. The doc on comments talked about the last successful response, and it now refers to the response to the latest call. The doc on currentElement said it only grows, and it now says each call resets it. The initArticle javadoc now says what a call discards. The loadNextComments javadoc gains a sentence that a new call starts again from 0.

A test with a faked ApiFacade should pin down four things. First, after a response of 48 entries has been paged to the end, a second init answered with 23 entries gives an adapter holding exactly entries 0 to 9 of the new list, and nothing throws. Second, when the first request answers after the second, the second list is the one displayed. Third, a reply callback set before a re-init still reaches the new adapter. Fourth, an empty second response after a non-empty first shows the title with the no-comments text and hides the shimmer.

@@ -36,20 +36,34 @@
     public class CommentsView extends LinearLayout {
 
         private final RecyclerView recyclerView;
-        private final CommentsViewAdapter commentAdapter;
-        /**
-         * Full list from the last successful response, with the Adv entries already inserted. It
-         * is null until then, and while it is null the scroll listener and loadNextComments do
-         * nothing.
+        /**
+         * Replaced by a fresh adapter when an init or initArticle call follows one that has already
+         * passed entries to it.
+         */
+        private CommentsViewAdapter commentAdapter;
+        /**
+         * Kept so that a replacement adapter gets the same callback.
+         */
+        private CommentsViewAdapter.OnReplyCallback onReplyCallback;
+        /**
+         * Full list from the response to the latest init or initArticle call, with the Adv entries
+         * already inserted. It is null until that response arrives, and while it is null the
+         * scroll listener and loadNextComments do nothing.
          */
         private List comments;
         private boolean isLoading =false;
         private static final int ITEMS_PER_PAGE=10;
         /**
-         * Index of the first entry of comments not yet passed to the adapter. It only grows, by at
-         * most ITEMS_PER_PAGE per page.
+         * Index of the first entry of comments not yet passed to the adapter. Each init or
+         * initArticle call sets it back to 0; between calls it only grows, by at most
+         * ITEMS_PER_PAGE per page.
          */
         private int currentElement=0;
+        /**
+         * The request started by the latest init or initArticle call, until its callback runs.
+         * Responses to any other request are ignored.
+         */
+        private Call<GetCommentsResponse> pendingCall;
         /**
          * Kept so that the next init or initArticle call can remove the listener added before. It
          * is null on the first call.
@@ -74,15 +88,56 @@
         }
 
         public void setOnReplyCallback(CommentsViewAdapter.OnReplyCallback onReplyCallback){
+          this.onReplyCallback = onReplyCallback;
           commentAdapter.setOnReplyCallback(onReplyCallback);
         }
 
         /**
-         * Comments are listed under the article's url. Each call replaces the scroll
-         * listener of the call before; detaching this view removes it.
+         * Comments are listed under the article's url. Each call discards the comments, the
+         * pending request and the scroll listener of the call before and starts again from the
+         * first page; detaching this view removes the listener.
          */
         public void initArticle(final int block, final int sign, final String url, final ScrollView  scrollView){
-            loadCommentsArticle(block, sign, url);
+            startLoading(ApiFacade.getInstance().getConfig().getCommentsArticle(block, sign, url), scrollView);
+        }
+
+        /**
+         * This is the horoscope counterpart of initArticle. The only difference is that
+         * the section is a number here.
+         */
+        public void init(final int block, final int sign, int section, final ScrollView scrollView) {
+            startLoading(ApiFacade.getInstance().getConfig().getComments(block, sign, section), scrollView);
+        }
+
+        /**
+         * Shared by init and initArticle. Drops whatever the call before loaded, sends the request
+         * and hooks a fresh scroll listener on scrollView.
+         */
+        private void startLoading(Call<GetCommentsResponse> call, final ScrollView scrollView) {
+            resetState();
+
+            pendingCall = call;
+            // The request runs asynchronously, and Retrofit on Android delivers the callbacks on
+            // the main thread by default, so the views can be touched in onResponse.
+            call.enqueue(new Callback<GetCommentsResponse>() {
+                @Override
+                public void onResponse(Call<GetCommentsResponse> call, Response<GetCommentsResponse> response) {
+                    // A response to a request that a later init or initArticle call replaced must
+                    // not overwrite the newer list.
+                    if (call != pendingCall) return;
+                    pendingCall = null;
+                    // An unsuccessful response and onFailure both leave the placeholder and the
+                    // title as they are.
+                    if (response.isSuccessful()) {
+                        showComments(response.body().comments);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<GetCommentsResponse> call, Throwable t) {
+                    if (call == pendingCall) pendingCall = null;
+                }
+            });
 
             ViewTreeObserver vto = scrollView.getViewTreeObserver();
             vto.removeOnScrollChangedListener(scrollListener);
@@ -108,119 +163,59 @@
 
                 }
             });
-
-        }
-
-        private void loadCommentsArticle(int block, int sign, String url) {
-
-            // The request runs asynchronously, and Retrofit on Android delivers the callbacks on
-            // the main thread by default, so the views can be touched in onResponse.
-            Call<GetCommentsResponse> call = ApiFacade.getInstance().getConfig().getCommentsArticle(block, sign, url);
-            call.enqueue(new Callback<GetCommentsResponse>() {
-                @Override
-                public void onResponse(Call<GetCommentsResponse> call, Response<GetCommentsResponse> response) {
-                    // An unsuccessful response and onFailure both leave the placeholder and the
-                    // title as they are.
-                    if (response.isSuccessful()) {
-                        comments = response.body().comments;
-                        TextView tview = CommentsView.this.findViewById(R.id.comm_title);
-                        CommentsView.this.findViewById(R.id.shimmer_container).setVisibility(GONE);
-                        if (comments == null || comments.isEmpty()) {
-                            tview.setVisibility(VISIBLE);
-                            tview.setText("Нет комментариев.");
-                        } else {
-                            tview.setVisibility(GONE);
-                            // Worked example: 45 comments get Adv(-1) at index 10 (size 46), then
-                            // Adv(-1) at index 20 (size 47), then Adv(-2) at index 40 (size 48).
-                            // The checks use the size after the earlier insertions, so 39 comments
-                            // grow to 41 and still get the third entry.
-                            if (comments.size() > 20) {
-                                comments.add(10, new Adv(-1));
-                                if (comments.size() > 20) {
-                                    comments.add(20, new Adv(-1));
-                                    if (comments.size() > 40) {
-                                        comments.add(40, new Adv(-2));
-                                    }
-                                }
-                            }
-                            // Shows the first page right away, without waiting for a scroll.
-                            loadNextComments();
+        }
+
+        /**
+         * Cancels the pending request and forgets the list and the paging cursor, so that the
+         * next response is shown from its first page in an empty adapter.
+         */
+        private void resetState() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            if (currentElement > 0) {
+                // The current adapter already holds entries of the previous list.
+                commentAdapter = new CommentsViewAdapter(getContext());
+                if (onReplyCallback != null) {
+                    commentAdapter.setOnReplyCallback(onReplyCallback);
+                }
+                recyclerView.setAdapter(commentAdapter);
+            }
+            if (comments != null) {
+                // A previous response hid the placeholder; show it again until the new one arrives.
+                CommentsView.this.findViewById(R.id.shimmer_container).setVisibility(VISIBLE);
+                CommentsView.this.findViewById(R.id.comm_title).setVisibility(GONE);
+            }
+            comments = null;
+            currentElement = 0;
+        }
+
+        private void showComments(List list) {
+            comments = list;
+            TextView tview = CommentsView.this.findViewById(R.id.comm_title);
+            CommentsView.this.findViewById(R.id.shimmer_container).setVisibility(GONE);
+            if (comments == null || comments.isEmpty()) {
+                tview.setVisibility(VISIBLE);
+                tview.setText("Нет комментариев.");
+            } else {
+                tview.setVisibility(GONE);
+                // Worked example: 45 comments get Adv(-1) at index 10 (size 46), then
+                // Adv(-1) at index 20 (size 47), then Adv(-2) at index 40 (size 48).
+                // The checks use the size after the earlier insertions, so 39 comments
+                // grow to 41 and still get the third entry.
+                if (comments.size() > 20) {
+                    comments.add(10, new Adv(-1));
+                    if (comments.size() > 20) {
+                        comments.add(20, new Adv(-1));
+                        if (comments.size() > 40) {
+                            comments.add(40, new Adv(-2));
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<GetCommentsResponse> call, Throwable t) {
-                }
-            });
-        }
-
-        /**
-         * This is the horoscope counterpart of initArticle. The only difference is that
-         * the section is a number here.
-         */
-        public void init(final int block, final int sign, int section, final ScrollView scrollView) {
-            loadComments(block, sign, section);
-
-            ViewTreeObserver vto = scrollView.getViewTreeObserver();
-            vto.removeOnScrollChangedListener(scrollListener);
-
-            vto.addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener()
-            {
-                @Override
-                public void onScrollChanged() {
-
-                    if(comments==null) return;
-                    // Load the next page once the scroll view reaches its bottom
-                    View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-
-                    int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-
-                    if (diff == 0) {
-                        loadNextComments();
-                    }
-
-                }
-            });
-
-        }
-
-        private void loadComments(int block, int sign, int section) {
-
-                    Call<GetCommentsResponse> call = ApiFacade.getInstance().getConfig().getComments(block, sign, section);
-                    call.enqueue(new Callback<GetCommentsResponse>() {
-                        @Override
-                        public void onResponse(Call<GetCommentsResponse> call, Response<GetCommentsResponse> response) {
-                            if(response.isSuccessful()) {
-                                comments = response.body().comments;
-                                TextView tview = CommentsView.this.findViewById(R.id.comm_title);
-                                CommentsView.this.findViewById(R.id.shimmer_container).setVisibility(GONE);
-                                if (comments==null||comments.isEmpty()) {
-                                    tview.setVisibility(VISIBLE);
-                                    tview.setText("Нет комментариев.");
-                                } else {
-                                    tview.setVisibility(GONE);
-                                    // Same insertion as for articles. For example, a list of 21
-                                    // comments gets Adv entries at indexes 10 and 20 and ends with
-                                    // 23 entries.
-                                    if(comments.size()>20){
-                                      comments.add(10, new Adv(-1));
-                                      if(comments.size()>20){
-                                         comments.add(20, new Adv(-1));
-                                         if(comments.size()>40){
-                                           comments.add(40, new Adv(-2));
-                                         }
-                                      }
-                                    }
-                                    loadNextComments();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<GetCommentsResponse> call, Throwable t) {
-                            }
-                    });
+                // Shows the first page right away, without waiting for a scroll.
+                loadNextComments();
+            }
         }
 
         @Override
@@ -232,7 +227,8 @@
         /**
          * Appends the next slice of comments to the adapter and moves the cursor past it. With 48
          * entries, successive calls add 0–10, 10–20, 20–30, 30–40 and 40–48. After that,
-         * subList(48, 48) is empty and nothing more is inserted.
+         * subList(48, 48) is empty and nothing more is inserted. A new init or initArticle call
+         * starts again from 0.
          */
         private void loadNextComments() {
             // isLoading is set and cleared inside this same call, so it only blocks a call that
